The entity registration class repeats the same eight-line registration for every one of its twenty-five types. The registry path is typed twice per type: once for the id and once for the string passed to method_5905. Nothing keeps the two in step. Titan and person shapes, spawn groups and ranges are copied by hand, and init repeats the same balance and villager attribute calls over and over. Adding a new titan or carrier is error-prone and hard to review. Rework the class so each type states only what makes it different. Every id, box, range, update rate, attribute value and registration order must stay exactly as it is today.

Today every static field in this class builds its type in the same way. It calls class_2378.method_10230 on class_7923.field_41177 with an id made from "re-legal-aot" and a path. The builder starts from method_5903 with a constructor reference and a spawn group, then method_17687 for the box and usually method_27299 for the range, and it ends with method_5905 given the path string a second time. The javadoc on FEMALE_ARMORED says outright that the method_5905 string repeats the registry path and that every type keeps this pattern. But nothing enforces it. It is a convention held together by copy and paste, and one mistyped literal in a new type would register an id that does not match its build string without any complaint.

The shapes repeat as well. Fifteen person types use field_6294 with a 0.6 by 1.8 box, and twelve of them use a range of 12. Nine titan-sized types use field_6302, and eight of them use a range of 32. PLATINUM_ARMORED is the one titan that sets no range. The real differences between the types are small: a name, a constructor, sometimes a box, and for REFLY_REISS, SCOUT_CITY_NPC, SCOUT_ESCORT_NPC and RESCUE_SURVIVOR a different range or an update rate from method_27300. In the current layout those differences are buried in identical lines, which is why the class needs comments pointing out, for example, that the survivor shares the escort's tracking settings.

I want one private register method that takes the path and a finished builder. It passes the path both to class_2960.method_60655 with the namespace and to method_5905. Then the id and the build string come from one value and cannot drift apart. On top of that I add titanBuilder and personBuilder, which set the spawn group and box. I also add titan and person, which add the usual range of 32 or 12 and register at once. The namespace, the two usual ranges and the person box become private constants. Types that differ from the usual shape still show their difference directly. PLATINUM_ARMORED goes through register with a bare titanBuilder, so it still sets no range. REFLY_REISS chains method_27299(10) onto personBuilder, and the scouts and the survivor chain their own range and update rate. The cocoon keeps its own spawn group, box and range inside a plain register call.

One alternative the code suggests is a single helper with every parameter: spawn group, width, height, range and update rate. I reject it. Eleven call sites would then pass the same five arguments, which just moves the repetition, and the optional range and update rate would need sentinel values that the builder never accepted before. Returning the half-built builder from titanBuilder and personBuilder leaves optional settings as ordinary chained calls. Those calls read the same way the existing code does.

Type inference needs some thought. Each helper is generic in T bounded by class_1297, and it takes a class_1299.class_4049<T> factory. Each field has a declared type such as class_1299<VulcanTitanEntity>, so T is fixed by the assignment and the constructor reference is checked against that factory type. This works the same way it did when method_5903 took the reference directly. For the calls that go through register with a chained builder, the builder expression already carries its element type, as it does today.

Registration order matters here because the fields are registered as the class initializes. I keep every field in its current position and only replace its initializer, so the types still enter the registry in the same sequence. The new constants are compile-time literals and the helpers are static methods, so their position in the class does not affect initialization.

init has its own repetition. Ten person types in a row get class_1646.method_26955() unchanged, and OSSEOUS_SHIFTER, JOHN_VICTOR and RESCUE_SURVIVOR get the same call on their own. Seven titan registrations follow the same template: a base createAttributes, then method_26868 with class_5134.field_23716 and class_5134.field_23721, sometimes multiplied by 0.9D or 1.30D. I add a varargs registerVillagerBase that registers a fresh villager builder for each type, in argument order. I also add registerBalanced, which takes the type, the base builder, health, base damage and a scale. A four-argument overload passes a scale of 1.0D. The two scale factors become named constants, so the female 0.9 and the Vulcan 1.30 are stated once.

The scout NPCs keep their explicit registrations. Each sets a different mix of attributes, and the escort is the only one that sets field_23721 on a person type. Folding them into a helper would hide exactly what their comments point out. ORIGINAL_TITAN and OSSEOUS also stay direct calls, because they take a base builder with nothing added.

Numeric equivalence is the main edge case. If the balance fields are int or float, the current code widens them when it multiplies by a double literal or passes them to method_26868. The new helper widens them when the argument is passed and then multiplies by the scale, which gives the same double. For unscaled types, multiplying a double by 1.0D returns it unchanged. Take FEMALE_ARMORED with an armored health of 200 and a base damage of 20. Today that gives 200 * 0.9D = 180.0 and 20 * 0.9D = 18.0. With the helper, 200 becomes 200.0 and 200.0 * 0.9D = 180.0, and 20.0 * 0.9D = 18.0. Take VULCAN with a founding health of 500. Today it gets 500 * 1.30D = 650.0, and it gets the same 650.0 through the helper.

Evaluation order also stays the same. Java evaluates arguments left to right, so createAttributes runs first, then CalnoNorTitanBalance.get() for health, then get() again for damage. That is the order the chained calls used. The balance object is still read when init runs, and its numbers are still passed by value, so the javadoc on init stays correct.

registerVillagerBase takes a parameter of type class_1299<? extends class_1309>, and the varargs array of that type is not reifiable. The method is private and static and only reads the array, so @SafeVarargs fits and keeps call sites free of warnings. Every type passed to it is already registered with FabricDefaultAttributeRegistry today, so it already has the living-entity bound that both helpers require. The new imports are class_1297 for the entity bound, class_1309 for the attribute helpers, and class_5132 for the builder type that createAttributes and method_26955 return.

Some comments change with the new structure. The FEMALE_ARMORED javadoc should now say that register derives the method_5905 string from the path, not that every type keeps a pattern. The SALSICHA_BRAUN javadoc should say the other person types are built through the same helper instead of copying its shape. The init comment about FRIEDA_REISS through RAID_NPC now describes a single call. The comments on PLATINUM_ARMORED, REFLY_REISS and the scouts stay true as written.

Nothing public changes. Every field keeps its name and generic type, and callers keep calling method_5883 on them and registering renderers against them exactly as they do now. The ids are still "re-legal-aot" plus the same paths, and saved worlds and servers see the same ids.

A test should register the class and check three things. Each of the twenty-five types resolves under its old id. Each type's build string equals its path. The attribute defaults match the old values, for example that FEMALE_ARMORED's max health equals armored health times 0.9. It should also check that PLATINUM_ARMORED still reports the builder's default range and that SCOUT_CITY_NPC still has an update rate of 2.

@@ -16,11 +16,14 @@
 import daot.WarhammerTitanEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1646;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
@@ -30,314 +33,224 @@
     private CalnoNorAotEntities() {
     }
 
+    private static final String NAMESPACE = "re-legal-aot";
+    private static final int TITAN_TRACKING_RANGE = 32;
+    private static final int PERSON_TRACKING_RANGE = 12;
+    private static final float PERSON_WIDTH = 0.6F;
+    private static final float PERSON_HEIGHT = 1.8F;
+    private static final double FEMALE_SCALE = 0.9D;
+    private static final double VULCAN_SCALE = 1.30D;
+
+    /**
+     * Registers a finished builder under the mod namespace. The same path is used for the registry
+     * id and for the string passed to method_5905, so the two always match.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            class_2960.method_60655(NAMESPACE, path),
+            builder.method_5905(path)
+        );
+    }
+
+    /**
+     * Starts a builder in the titan spawn group with the given box. No tracking range is set here.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> titanBuilder(class_1299.class_4049<T> factory,
+        float width, float height) {
+        return class_1299.class_1300.method_5903(factory, class_1311.field_6302)
+            .method_17687(width, height);
+    }
+
+    /**
+     * Registers a titan-sized type with the given box, tracked up to 32 chunks.
+     */
+    private static <T extends class_1297> class_1299<T> titan(String path, class_1299.class_4049<T> factory,
+        float width, float height) {
+        return register(path, titanBuilder(factory, width, height).method_27299(TITAN_TRACKING_RANGE));
+    }
+
+    /**
+     * Starts a builder in the person spawn group with the 0.6 by 1.8 person box. No tracking range
+     * is set here.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> personBuilder(class_1299.class_4049<T> factory) {
+        return class_1299.class_1300.method_5903(factory, class_1311.field_6294)
+            .method_17687(PERSON_WIDTH, PERSON_HEIGHT);
+    }
+
+    /**
+     * Registers a person-sized type tracked up to 12 chunks.
+     */
+    private static <T extends class_1297> class_1299<T> person(String path, class_1299.class_4049<T> factory) {
+        return register(path, personBuilder(factory).method_27299(PERSON_TRACKING_RANGE));
+    }
+
     /**
      * Uses a spawn group that no other type here uses. Its 2.5 by 3.5 box sits between the person
      * boxes and the titan boxes, and init registers no attributes for it.
      */
-    public static final class_1299<AttackCrystalCocoonEntity> ATTACK_CRYSTAL_COCOON = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "attack_crystal_cocoon"),
+    public static final class_1299<AttackCrystalCocoonEntity> ATTACK_CRYSTAL_COCOON = register("attack_crystal_cocoon",
         class_1299.class_1300.method_5903(AttackCrystalCocoonEntity::new, class_1311.field_17715)
             .method_17687(2.5F, 3.5F)
-            .method_27299(32)
-            .method_5905("attack_crystal_cocoon")
-    );
-
-    /**
-     * Box 3 wide and 14 tall, tracked up to 32 chunks. The string passed to method_5905 repeats
-     * the registry path, a pattern that every type in this class keeps.
-     */
-    public static final class_1299<FemaleArmoredTitanEntity> FEMALE_ARMORED = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "female_armored"),
-        class_1299.class_1300.method_5903(FemaleArmoredTitanEntity::new, class_1311.field_6302)
-            .method_17687(3.0F, 14.0F)
-            .method_27299(32)
-            .method_5905("female_armored")
-    );
+            .method_27299(32));
+
+    /**
+     * Box 3 wide and 14 tall, tracked up to 32 chunks like every type built through titan. The
+     * string passed to method_5905 is taken from the registry path by register for every type here.
+     */
+    public static final class_1299<FemaleArmoredTitanEntity> FEMALE_ARMORED =
+        titan("female_armored", FemaleArmoredTitanEntity::new, 3.0F, 14.0F);
 
     /**
      * Same box and range as the female armored titan. Its attributes come from the platinum
      * figures instead of the armored ones.
      */
-    public static final class_1299<FemalePlatinumTitanEntity> FEMALE_PLATINUM = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "female_platinum"),
-        class_1299.class_1300.method_5903(FemalePlatinumTitanEntity::new, class_1311.field_6302)
-            .method_17687(3.0F, 14.0F)
-            .method_27299(32)
-            .method_5905("female_platinum")
-    );
+    public static final class_1299<FemalePlatinumTitanEntity> FEMALE_PLATINUM =
+        titan("female_platinum", FemalePlatinumTitanEntity::new, 3.0F, 14.0F);
 
     /**
      * Sets no tracking range of its own, unlike the other titan-sized types, so it gets whatever
      * the builder uses when none is given.
      */
-    public static final class_1299<PlatinumArmoredTitanEntity> PLATINUM_ARMORED = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "platinum_armored"),
-        class_1299.class_1300.method_5903(PlatinumArmoredTitanEntity::new, class_1311.field_6302)
-            .method_17687(4.0F, 15.0F)
-            .method_5905("platinum_armored")
-    );
+    public static final class_1299<PlatinumArmoredTitanEntity> PLATINUM_ARMORED =
+        register("platinum_armored", titanBuilder(PlatinumArmoredTitanEntity::new, 4.0F, 15.0F));
 
     /**
      * Registered as war_trident, but init gives it the warhammer balance figures on top of the
      * Warhammer titan base attributes.
      */
-    public static final class_1299<WarTridentTitanEntity> WAR_TRIDENT = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "war_trident"),
-        class_1299.class_1300.method_5903(WarTridentTitanEntity::new, class_1311.field_6302)
-            .method_17687(4.0F, 15.0F)
-            .method_27299(32)
-            .method_5905("war_trident")
-    );
+    public static final class_1299<WarTridentTitanEntity> WAR_TRIDENT =
+        titan("war_trident", WarTridentTitanEntity::new, 4.0F, 15.0F);
 
     /**
      * Person-sized box, 0.6 wide and 1.8 tall, in the spawn group shared by all the person types
-     * here, tracked up to 12 chunks. Most of the person types below copy this shape exactly.
-     */
-    public static final class_1299<SalsichaBraunEntity> SALSICHA_BRAUN = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "salsicha_braun"),
-        class_1299.class_1300.method_5903(SalsichaBraunEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("salsicha_braun")
-    );
+     * here, tracked up to 12 chunks. Most of the person types below are built through the same
+     * person helper.
+     */
+    public static final class_1299<SalsichaBraunEntity> SALSICHA_BRAUN =
+        person("salsicha_braun", SalsichaBraunEntity::new);
 
     /**
      * Same shape as the other person types; init gives it the plain villager attribute base.
      */
-    public static final class_1299<JohnVictorEntity> JOHN_VICTOR = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "john_victor"),
-        class_1299.class_1300.method_5903(JohnVictorEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("john_victor")
-    );
+    public static final class_1299<JohnVictorEntity> JOHN_VICTOR =
+        person("john_victor", JohnVictorEntity::new);
 
     /**
      * Box 3 wide and 15 tall. init takes the founding balance figures, scales them by 1.3, and
      * places them on the Armored titan base.
      */
-    public static final class_1299<VulcanTitanEntity> VULCAN = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "vulcan"),
-        class_1299.class_1300.method_5903(VulcanTitanEntity::new, class_1311.field_6302)
-            .method_17687(3.0F, 15.0F)
-            .method_27299(32)
-            .method_5905("vulcan")
-    );
+    public static final class_1299<VulcanTitanEntity> VULCAN =
+        titan("vulcan", VulcanTitanEntity::new, 3.0F, 15.0F);
 
     /**
      * Keeps the Attack titan base attributes unchanged; no balance figures are applied to it.
      */
-    public static final class_1299<OriginalTitanEntity> ORIGINAL_TITAN = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "original_titan"),
-        class_1299.class_1300.method_5903(OriginalTitanEntity::new, class_1311.field_6302)
-            .method_17687(4.0F, 15.0F)
-            .method_27299(32)
-            .method_5905("original_titan")
-    );
+    public static final class_1299<OriginalTitanEntity> ORIGINAL_TITAN =
+        titan("original_titan", OriginalTitanEntity::new, 4.0F, 15.0F);
 
     /**
      * Person-sized type with plain villager attributes, like the rest of the named carriers below.
      */
-    public static final class_1299<FriedaReissEntity> FRIEDA_REISS = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "frieda_reiss"),
-        class_1299.class_1300.method_5903(FriedaReissEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("frieda_reiss")
-    );
-
-    /**
-     * Person-sized type with plain villager attributes.
-     */
-    public static final class_1299<CarlosFritzEntity> CARLOS_FRITZ = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "carlos_fritz"),
-        class_1299.class_1300.method_5903(CarlosFritzEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("carlos_fritz")
-    );
+    public static final class_1299<FriedaReissEntity> FRIEDA_REISS =
+        person("frieda_reiss", FriedaReissEntity::new);
+
+    /**
+     * Person-sized type with plain villager attributes.
+     */
+    public static final class_1299<CarlosFritzEntity> CARLOS_FRITZ =
+        person("carlos_fritz", CarlosFritzEntity::new);
 
     /**
      * The tallest box after the founding titan, at 4.5 wide and 17 tall. Its attributes come from
      * its own createAttributes, not from the balance figures.
      */
-    public static final class_1299<OsseousTitanEntity> OSSEOUS = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "osseous"),
-        class_1299.class_1300.method_5903(OsseousTitanEntity::new, class_1311.field_6302)
-            .method_17687(4.5F, 17.0F)
-            .method_27299(32)
-            .method_5905("osseous")
-    );
+    public static final class_1299<OsseousTitanEntity> OSSEOUS =
+        titan("osseous", OsseousTitanEntity::new, 4.5F, 17.0F);
 
     /**
      * Person-sized, with villager-base attributes, unlike OSSEOUS, which uses its own attribute
      * builder.
      */
-    public static final class_1299<OsseousShifterEntity> OSSEOUS_SHIFTER = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "osseous_shifter"),
-        class_1299.class_1300.method_5903(OsseousShifterEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("osseous_shifter")
-    );
+    public static final class_1299<OsseousShifterEntity> OSSEOUS_SHIFTER =
+        person("osseous_shifter", OsseousShifterEntity::new);
 
     /**
      * Has no balance figures of its own: init reuses the armored health and damage on the Attack
      * titan base.
      */
-    public static final class_1299<FourArmsTitanEntity> FOUR_ARMS_TITAN = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "four_arms_titan"),
-        class_1299.class_1300.method_5903(FourArmsTitanEntity::new, class_1311.field_6302)
-            .method_17687(4.0F, 15.0F)
-            .method_27299(32)
-            .method_5905("four_arms_titan")
-    );
+    public static final class_1299<FourArmsTitanEntity> FOUR_ARMS_TITAN =
+        titan("four_arms_titan", FourArmsTitanEntity::new, 4.0F, 15.0F);
 
     /**
      * By far the largest box here, 9.3 wide and 60 tall. Attributes come from the founding balance
      * figures on the Colossal titan base.
      */
-    public static final class_1299<CalnoNorFoundingTitanEntity> FOUNDING_TITAN = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "founding_titan"),
-        class_1299.class_1300.method_5903(CalnoNorFoundingTitanEntity::new, class_1311.field_6302)
-            .method_17687(9.3F, 60.0F)
-            .method_27299(32)
-            .method_5905("founding_titan")
-    );
+    public static final class_1299<CalnoNorFoundingTitanEntity> FOUNDING_TITAN =
+        titan("founding_titan", CalnoNorFoundingTitanEntity::new, 9.3F, 60.0F);
 
     /**
      * Tracked up to 10 chunks, the shortest range set by any type here.
      */
-    public static final class_1299<ReflyReissEntity> REFLY_REISS = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "refly_reiss"),
-        class_1299.class_1300.method_5903(ReflyReissEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(10)
-            .method_5905("refly_reiss")
-    );
-
-    /**
-     * Person-sized type with plain villager attributes.
-     */
-    public static final class_1299<TableShifterEntity> TABLE_SHIFTER = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "table_shifter"),
-        class_1299.class_1300.method_5903(TableShifterEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("table_shifter")
-    );
-
-    public static final class_1299<SofiaShifterEntity> SOFIA_SHIFTER = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "sofia_shifter"),
-        class_1299.class_1300.method_5903(SofiaShifterEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("sofia_shifter")
-    );
-
-    public static final class_1299<BuShifterEntity> BU_SHIFTER = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "bu_shifter"),
-        class_1299.class_1300.method_5903(BuShifterEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("bu_shifter")
-    );
-
-    /**
-     * Person-sized type with plain villager attributes.
-     */
-    public static final class_1299<ZentriShifterEntity> ZENTRI_SHIFTER = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "zentri_shifter"),
-        class_1299.class_1300.method_5903(ZentriShifterEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("zentri_shifter")
-    );
-
-    /**
-     * Person-sized type with plain villager attributes.
-     */
-    public static final class_1299<LeviQuestNpcEntity> LEVI_QUEST_NPC = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "levi_quest_npc"),
-        class_1299.class_1300.method_5903(LeviQuestNpcEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("levi_quest_npc")
-    );
-
-    /**
-     * Person-sized type with plain villager attributes.
-     */
-    public static final class_1299<RaidNpcEntity> RAID_NPC = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "raid_npc"),
-        class_1299.class_1300.method_5903(RaidNpcEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_5905("raid_npc")
-    );
+    public static final class_1299<ReflyReissEntity> REFLY_REISS =
+        register("refly_reiss", personBuilder(ReflyReissEntity::new).method_27299(10));
+
+    /**
+     * Person-sized type with plain villager attributes.
+     */
+    public static final class_1299<TableShifterEntity> TABLE_SHIFTER =
+        person("table_shifter", TableShifterEntity::new);
+
+    public static final class_1299<SofiaShifterEntity> SOFIA_SHIFTER =
+        person("sofia_shifter", SofiaShifterEntity::new);
+
+    public static final class_1299<BuShifterEntity> BU_SHIFTER =
+        person("bu_shifter", BuShifterEntity::new);
+
+    /**
+     * Person-sized type with plain villager attributes.
+     */
+    public static final class_1299<ZentriShifterEntity> ZENTRI_SHIFTER =
+        person("zentri_shifter", ZentriShifterEntity::new);
+
+    /**
+     * Person-sized type with plain villager attributes.
+     */
+    public static final class_1299<LeviQuestNpcEntity> LEVI_QUEST_NPC =
+        person("levi_quest_npc", LeviQuestNpcEntity::new);
+
+    /**
+     * Person-sized type with plain villager attributes.
+     */
+    public static final class_1299<RaidNpcEntity> RAID_NPC =
+        person("raid_npc", RaidNpcEntity::new);
 
     /**
      * Besides its 12-chunk range, method_27300 sets a tracking update every 2 ticks. init gives it
      * its own health and speed.
      */
-    public static final class_1299<ScoutCityNpcEntity> SCOUT_CITY_NPC = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "scout_city_npc"),
-        class_1299.class_1300.method_5903(ScoutCityNpcEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
-            .method_27299(12)
-            .method_27300(2)
-            .method_5905("scout_city_npc")
-    );
+    public static final class_1299<ScoutCityNpcEntity> SCOUT_CITY_NPC = register("scout_city_npc",
+        personBuilder(ScoutCityNpcEntity::new)
+            .method_27299(PERSON_TRACKING_RANGE)
+            .method_27300(2));
 
     /**
      * Tracked further, at 16 chunks, and updated every tick. init makes it sturdier, faster and
      * harder-hitting than the city NPC.
      */
-    public static final class_1299<ScoutEscortNpcEntity> SCOUT_ESCORT_NPC = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "scout_escort_npc"),
-        class_1299.class_1300.method_5903(ScoutEscortNpcEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
+    public static final class_1299<ScoutEscortNpcEntity> SCOUT_ESCORT_NPC = register("scout_escort_npc",
+        personBuilder(ScoutEscortNpcEntity::new)
             .method_27299(16)
-            .method_27300(1)
-            .method_5905("scout_escort_npc")
-    );
+            .method_27300(1));
 
     /**
      * Shares the escort NPC's tracking settings but keeps the plain villager attributes.
      */
-    public static final class_1299<RescueSurvivorEntity> RESCUE_SURVIVOR = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("re-legal-aot", "rescue_survivor"),
-        class_1299.class_1300.method_5903(RescueSurvivorEntity::new, class_1311.field_6294)
-            .method_17687(0.6F, 1.8F)
+    public static final class_1299<RescueSurvivorEntity> RESCUE_SURVIVOR = register("rescue_survivor",
+        personBuilder(RescueSurvivorEntity::new)
             .method_27299(16)
-            .method_27300(1)
-            .method_5905("rescue_survivor")
-    );
+            .method_27300(1));
 
     /**
      * Must run before any of these living types is spawned, because their default attributes are
@@ -349,55 +262,40 @@
         // Osseous builds its attributes itself; its shifter and the other person types use the
         // villager base instead.
         FabricDefaultAttributeRegistry.register(OSSEOUS, OsseousTitanEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(OSSEOUS_SHIFTER, class_1646.method_26955());
+        registerVillagerBase(OSSEOUS_SHIFTER);
         // Health and attack damage are added on the same builder that register receives, after the
         // Warhammer base values.
-        FabricDefaultAttributeRegistry.register(WAR_TRIDENT, WarhammerTitanEntity.createAttributes()
-            .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().warhammer.health)
-            .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().warhammer.baseDamage));
-        FabricDefaultAttributeRegistry.register(JOHN_VICTOR, class_1646.method_26955());
+        registerBalanced(WAR_TRIDENT, WarhammerTitanEntity.createAttributes(),
+            CalnoNorTitanBalance.get().warhammer.health, CalnoNorTitanBalance.get().warhammer.baseDamage);
+        registerVillagerBase(JOHN_VICTOR);
         // Reuses the armored figures as is, so any change to armored health or damage also changes
         // this type.
-        FabricDefaultAttributeRegistry.register(FOUR_ARMS_TITAN, AttackTitanEntity.createAttributes()
-            .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().armored.health)
-            .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().armored.baseDamage));
+        registerBalanced(FOUR_ARMS_TITAN, AttackTitanEntity.createAttributes(),
+            CalnoNorTitanBalance.get().armored.health, CalnoNorTitanBalance.get().armored.baseDamage);
         // Both female variants take 0.9 of their source figures. For example, an armored health of
         // 200 gives 180.0, and a base damage of 20 gives 18.0.
-        FabricDefaultAttributeRegistry.register(FEMALE_ARMORED, FemaleTitanEntity.createAttributes()
-            .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().armored.health * 0.9D)
-            .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().armored.baseDamage * 0.9D));
-        FabricDefaultAttributeRegistry.register(FEMALE_PLATINUM, FemaleTitanEntity.createAttributes()
-            .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().platinum.health * 0.9D)
-            .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().platinum.baseDamage * 0.9D));
+        registerBalanced(FEMALE_ARMORED, FemaleTitanEntity.createAttributes(),
+            CalnoNorTitanBalance.get().armored.health, CalnoNorTitanBalance.get().armored.baseDamage, FEMALE_SCALE);
+        registerBalanced(FEMALE_PLATINUM, FemaleTitanEntity.createAttributes(),
+            CalnoNorTitanBalance.get().platinum.health, CalnoNorTitanBalance.get().platinum.baseDamage, FEMALE_SCALE);
         // Full platinum figures on the Armored base; the female platinum variant above gets 0.9 of
         // these same numbers.
-        FabricDefaultAttributeRegistry.register(PLATINUM_ARMORED, ArmoredTitanEntity.createAttributes()
-            .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().platinum.health)
-            .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().platinum.baseDamage));
+        registerBalanced(PLATINUM_ARMORED, ArmoredTitanEntity.createAttributes(),
+            CalnoNorTitanBalance.get().platinum.health, CalnoNorTitanBalance.get().platinum.baseDamage);
         // Founding figures unscaled, on the Colossal base; Vulcan below scales these same numbers
         // up.
-        FabricDefaultAttributeRegistry.register(FOUNDING_TITAN, ColossalTitanEntity.createAttributes()
-            .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().founding.health)
-            .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().founding.baseDamage));
+        registerBalanced(FOUNDING_TITAN, ColossalTitanEntity.createAttributes(),
+            CalnoNorTitanBalance.get().founding.health, CalnoNorTitanBalance.get().founding.baseDamage);
         // Scales the founding figures up by 1.3. For example, a founding health of 500 gives
         // 650.0, and a damage of 30 gives about 39.0.
-        FabricDefaultAttributeRegistry.register(VULCAN, ArmoredTitanEntity.createAttributes()
-            .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().founding.health * 1.30D)
-            .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().founding.baseDamage * 1.30D));
+        registerBalanced(VULCAN, ArmoredTitanEntity.createAttributes(),
+            CalnoNorTitanBalance.get().founding.health, CalnoNorTitanBalance.get().founding.baseDamage, VULCAN_SCALE);
         // The only titan-sized type registered here with a base builder and no balance values.
         FabricDefaultAttributeRegistry.register(ORIGINAL_TITAN, AttackTitanEntity.createAttributes());
-        // Each call from here to RAID_NPC registers a person type with the unmodified villager
+        // Registers each of these person types, in this order, with the unmodified villager
         // attributes.
-        FabricDefaultAttributeRegistry.register(FRIEDA_REISS, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(CARLOS_FRITZ, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(REFLY_REISS, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(TABLE_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(SALSICHA_BRAUN, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(ZENTRI_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(SOFIA_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(BU_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(LEVI_QUEST_NPC, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(RAID_NPC, class_1646.method_26955());
+        registerVillagerBase(FRIEDA_REISS, CARLOS_FRITZ, REFLY_REISS, TABLE_SHIFTER, SALSICHA_BRAUN,
+            ZENTRI_SHIFTER, SOFIA_SHIFTER, BU_SHIFTER, LEVI_QUEST_NPC, RAID_NPC);
         // Only the two scout NPCs change the villager base. This one gets 30 health and 0.28
         // movement speed.
         FabricDefaultAttributeRegistry.register(SCOUT_CITY_NPC, class_1646.method_26955()
@@ -405,7 +303,7 @@
             .method_26868(class_5134.field_23719, 0.28D));
         // The survivor keeps plain villager attributes even though it shares the escort's tracking
         // settings.
-        FabricDefaultAttributeRegistry.register(RESCUE_SURVIVOR, class_1646.method_26955());
+        registerVillagerBase(RESCUE_SURVIVOR);
         // Outlasts and outpaces the city NPC, with 40 health and 0.35 speed against 30 and 0.28.
         // It is also the only person type given attack damage here.
         FabricDefaultAttributeRegistry.register(SCOUT_ESCORT_NPC, class_1646.method_26955()
@@ -413,4 +311,33 @@
             .method_26868(class_5134.field_23719, 0.35D)
             .method_26868(class_5134.field_23721, 8.0D));
     }
+
+    /**
+     * Registers a fresh, unmodified villager attribute base for each given type, in argument order.
+     */
+    @SafeVarargs
+    private static void registerVillagerBase(class_1299<? extends class_1309>... types) {
+        for (class_1299<? extends class_1309> type : types) {
+            FabricDefaultAttributeRegistry.register(type, class_1646.method_26955());
+        }
+    }
+
+    /**
+     * Registers the base builder with the given health and attack damage, unscaled.
+     */
+    private static void registerBalanced(class_1299<? extends class_1309> type, class_5132.class_5133 base,
+        double health, double baseDamage) {
+        registerBalanced(type, base, health, baseDamage, 1.0D);
+    }
+
+    /**
+     * Registers the base builder with health and attack damage both multiplied by scale, added after
+     * the base values on the builder that register receives.
+     */
+    private static void registerBalanced(class_1299<? extends class_1309> type, class_5132.class_5133 base,
+        double health, double baseDamage, double scale) {
+        FabricDefaultAttributeRegistry.register(type, base
+            .method_26868(class_5134.field_23716, health * scale)
+            .method_26868(class_5134.field_23721, baseDamage * scale));
+    }
 }
